The rule set that reads the name-parser configuration repeats itself heavily. Every composite element (sequence, repetition, alternation) spells out the same three-step registration for each kind of nested child, plus the parser-reference case, and every scorer element under rules repeats the same addScorer call with its weight argument. Because Digester fires rules in registration order, these copies must all keep exactly the same ordering. A new child kind or scorer means copying another block and getting that ordering right by hand. The wiring should be stated once, and the rules registered and parsing results must stay exactly as they are.

The loader builds one Digester, registers rules against element patterns and parses the stream once. Most of the registration code is the parser-builder wiring. Each top-level parser-def child (terminal, sequence, repetition, alternation) gets three rules in a fixed order: the export rule, a create rule and a set-properties rule. Inside the composite elements, each of the nine patterns of the form "*/parent/child" (parent and child each being sequence, repetition or alternation) gets the parent's link rule, the child's create rule and the child's properties rule. Each of the three "*/parent/parser" patterns gets the link rule followed by the shared import rule.

That comes to roughly forty-five lines of addRule calls. Only two things vary between them: which link rule belongs to the parent, and which create and properties rules belong to the child. The comments make the same point. One of them says that the repetition children differ from the sequence ones only in their link rule, and another says that alternation children are linked the same way as sequence children. The real content is a three-by-four table, written out longhand.

The ordering inside each pattern is what makes the code work. Digester calls begin in registration order and end in reverse order. The export or link rule has to come first so that its end runs last, after the builder has been created and its attributes applied. With nine hand-copied triples plus four top-level ones, one transposed line would link or export a half-configured builder, and nothing would flag it until a parse produced odd results. Putting that order in one place removes the risk.

The scorer section repeats in a smaller way. The do-table-lookup, first-names-scorer and assign-default-score patterns, and the shared addScorerInstanceRules helper, all start with the same pair of calls. One is addCallMethod for "addScorer" with two parameters typed float and RuleBasedMatchEvaluator.Scorer. The other is addCallParam for argument 0 from the "weight" attribute. What differs afterwards is how argument 1 is put on the stack.

I plan three small private helpers. The first, addBuilderRules, takes a pattern and three rules and registers them in the order given. The top-level registrations pass the export rule first. The nested ones pass the link rule first. The second, addParserChildRules, takes a parent element name, its link rule, the import rule and two parallel arrays of create and properties rules. It loops over a new constant listing the nested builder element names ("repetition", "sequence", "alternation") and then registers the "parser" child. The third, addScorerCallRules, registers the addScorer call and the weight parameter for one pattern.

I considered a couple of alternatives. The composite code could be driven from one nested loop over parents and children with a lookup from name to rules. That would need a map or a switch on strings to get from a parent name to its link rule, and the three calls that name each parent explicitly read more clearly. Another option is a small holder object bundling each element's create and properties rules. The file already describes pairs of attribute and property names with parallel String arrays, so parallel arrays of rules fit its style better than a new type. The constant's comment and the helper's comment both state that the arrays must follow the same order.

One point needs checking first. The registrations for different patterns are currently interleaved in a particular order, and the helpers will register whole patterns one after another. Digester's default rule matching returns the rules stored for the one pattern that matches: an exact match if there is one, otherwise the longest wildcard pattern. The relative order in which different patterns were registered plays no part. Only the order within a single pattern matters, and the helpers keep it: hand-off rule, create rule, properties rule, or link rule then import rule. The loop also visits the children in the same order the old code used (repetition, sequence, alternation, then parser). So even the per-pattern lists end up identical, not merely equivalent.

Take this input: <parser-def><sequence><repetition max-occurring="2">…</repetition></sequence></parser-def>. Today the inner element matches "*/sequence/repetition", whose rule list is linkSequenceChildRule, createRepetitionRule, setRepetitionPropertiesRule. After the change, addParserChildRules(digester, "sequence", …) gets to index 0 of the constant, builds the pattern "*/sequence/repetition", and addBuilderRules registers the same three rules in the same order. At the end the repetition builder has maxOccurring set from "2" before addChildParser hands it to the sequence, exactly as before.

The second example is <alternation><parser name="x"/></alternation> inside a parser-def. Today "*/alternation/parser" holds linkAlternationChildRule followed by importRule. After the change the helper registers the pattern built from "*/alternation/" plus "parser" with the same two rules, so the exported parser named "x" is still imported and passed to addChildParser. The same shared importRule instance is used, so it still reads the "name" attribute. The list-entry import, which uses "parser-name", is separate and I leave it alone.

The top-level terminal registration still builds its own CreateParserRule for ConfiguredTerminalBuilder inline, as now. Only the three surrounding addRule lines become one addBuilderRules call. The setNamespaceAware call and its comment come before all of this and stay where they are, so the namespace setting is still in place before parsing.

For the scorers, every call site currently places the addCallMethod and the weight addCallParam next to each other and before any object-create, factory-create or push rule for the pattern. Calling addScorerCallRules at that same point keeps the call rule ahead of the scorer on the stack, so the CallMethodRule still targets the evaluator when it fires. The comment in the do-table-lookup block says the CallMethodRule was registered before the object-create rule. That stays true, but I will reword it to refer to the helper. The comment about every scorer needing a weight attribute moves into the helper's documentation, which is where that rule now lives.

Comments need some care. The remarks that the export rule comes first, that the link rule comes before the create rule, that a parser reference creates no builder, and that a repetition takes a single child through setRepeatedParser all describe behaviour that is now expressed in the helpers or their call sites. I will move each remark to the helper or call where it still holds, keep the NOTE about repetitions having a single child, and not leave any comment describing lines that no longer exist. The loadConfiguration signature, its exceptions and the caller-provided containers are untouched. The factory and both tests call it exactly as before.

For tests, the existing NameRulesTest-style loading of a config string is the right harness. One case should nest each composite kind inside each other kind and also use a parser reference as a child of each, then check that every child is linked to its parent: repetitions through setRepeatedParser, sequences and alternations through addChildParser. Another case should set max-occurring or tokenization-mode on a nested repetition and confirm the built parser honours it, which shows the properties rule still runs before the link rule's end. A weighted scorer of each kind under rules should still yield the same evaluator scores. The "not xml" test should still fail with a SAXException.

@@ -76,6 +76,11 @@
     private static final String[] ALTERNATION_ATTRIBUTES = new String[] { "tokenization-mode" };
     private static final String[] TERMINAL_PROPERTIES = new String[] { "tokenizationMode" };
     private static final String[] TERMINAL_ATTRIBUTES = new String[] { "tokenization-mode" };
+    /**
+     * Element names of the builders that can be nested inside a sequence, repetition or
+     * alternation. The create and property rule arrays passed alongside it must follow this order.
+     */
+    private static final String[] NESTED_BUILDER_ELEMENTS = new String[] { "repetition", "sequence", "alternation" };
 
 
     /**
@@ -132,68 +137,27 @@
         digester.setNamespaceAware(true);
         // create the topmost-level (complete) parsers - these are exported to the declaration list so they can be
         // used in parser lists
-        digester.addRule("parser-def/terminal", exportRule);
         // For each top-level pattern the export rule is registered first. Its begin therefore runs
         // before the builder is created, and its end runs after the create and property rules have
         // finished.
-        digester.addRule("parser-def/terminal", new CreateParserRule(ConfiguredTerminalBuilder.class));
-        digester.addRule("parser-def/terminal", setTerminalPropertiesRule);
-        digester.addRule("parser-def/sequence", exportRule);
-        digester.addRule("parser-def/sequence", createSequenceRule);
-        digester.addRule("parser-def/sequence", setSequencePropertiesRule);
-        digester.addRule("parser-def/repetition", exportRule);
-        digester.addRule("parser-def/repetition", createRepetitionRule);
-        digester.addRule("parser-def/repetition", setRepetitionPropertiesRule);
-        digester.addRule("parser-def/alternation", exportRule);
-        digester.addRule("parser-def/alternation", createAlternationRule);
-        digester.addRule("parser-def/alternation", setAlternationPropertiesRule);
+        addBuilderRules(digester, "parser-def/terminal", exportRule, new CreateParserRule(ConfiguredTerminalBuilder.class),
+                        setTerminalPropertiesRule);
+        addBuilderRules(digester, "parser-def/sequence", exportRule, createSequenceRule, setSequencePropertiesRule);
+        addBuilderRules(digester, "parser-def/repetition", exportRule, createRepetitionRule, setRepetitionPropertiesRule);
+        addBuilderRules(digester, "parser-def/alternation", exportRule, createAlternationRule, setAlternationPropertiesRule);
 
         // parser composite expressions - each of these should create a repetition/sequence/alternation/terminal and add it to the "active" parser
         // (e.g. the topmost of the parser stack).
-        digester.addRule("*/sequence/repetition", linkSequenceChildRule);
-        // In each nested pattern the link rule is registered before the create rule. Its end
-        // therefore runs last, after the child builder has been created and its attributes
-        // applied.
-        digester.addRule("*/sequence/repetition", createRepetitionRule);
-        digester.addRule("*/sequence/repetition", setRepetitionPropertiesRule);
-        digester.addRule("*/sequence/sequence", linkSequenceChildRule);
-        digester.addRule("*/sequence/sequence", createSequenceRule);
-        digester.addRule("*/sequence/sequence", setSequencePropertiesRule);
-        digester.addRule("*/sequence/alternation", linkSequenceChildRule);
-        digester.addRule("*/sequence/alternation", createAlternationRule);
-        digester.addRule("*/sequence/alternation", setAlternationPropertiesRule);
-        digester.addRule("*/sequence/parser", linkSequenceChildRule);
-        // A parser element inside a sequence creates no new builder; the import rule supplies an
-        // exported parser instead.
-        digester.addRule("*/sequence/parser", importRule);
-            // NOTE: there can be only one rule in each repetition
-        digester.addRule("*/repetition/repetition", linkRepetitionChildRule);
-        // The repetition child patterns differ from the sequence ones only in their link rule,
-        // which calls setRepeatedParser.
-        digester.addRule("*/repetition/repetition", createRepetitionRule);
-        digester.addRule("*/repetition/repetition", setRepetitionPropertiesRule);
-        digester.addRule("*/repetition/sequence", linkRepetitionChildRule);
-        digester.addRule("*/repetition/sequence", createSequenceRule);
-        digester.addRule("*/repetition/sequence", setSequencePropertiesRule);
-        digester.addRule("*/repetition/alternation", linkRepetitionChildRule);
-        digester.addRule("*/repetition/alternation", createAlternationRule);
-        digester.addRule("*/repetition/alternation", setAlternationPropertiesRule);
-        // A reference used as the child of a repetition is imported the same way as in a sequence.
-        digester.addRule("*/repetition/parser", linkRepetitionChildRule);
-        digester.addRule("*/repetition/parser", importRule);
+        // These arrays follow the order of NESTED_BUILDER_ELEMENTS.
+        Rule[] nestedCreateRules = new Rule[] { createRepetitionRule, createSequenceRule, createAlternationRule };
+        Rule[] nestedPropertiesRules = new Rule[] { setRepetitionPropertiesRule, setSequencePropertiesRule,
+                                                    setAlternationPropertiesRule };
+        addParserChildRules(digester, "sequence", linkSequenceChildRule, importRule, nestedCreateRules, nestedPropertiesRules);
+            // NOTE: there can be only one rule in each repetition, linked through setRepeatedParser
+        addParserChildRules(digester, "repetition", linkRepetitionChildRule, importRule, nestedCreateRules, nestedPropertiesRules);
         // Alternation children are linked through addChildParser, in the same way as sequence
         // children.
-        digester.addRule("*/alternation/repetition", linkAlternationChildRule);
-        digester.addRule("*/alternation/repetition", createRepetitionRule);
-        digester.addRule("*/alternation/repetition", setRepetitionPropertiesRule);
-        digester.addRule("*/alternation/sequence", linkAlternationChildRule);
-        digester.addRule("*/alternation/sequence", createSequenceRule);
-        digester.addRule("*/alternation/sequence", setSequencePropertiesRule);
-        digester.addRule("*/alternation/alternation", linkAlternationChildRule);
-        digester.addRule("*/alternation/alternation", createAlternationRule);
-        digester.addRule("*/alternation/alternation", setAlternationPropertiesRule);
-        digester.addRule("*/alternation/parser", linkAlternationChildRule);
-        digester.addRule("*/alternation/parser", importRule);
+        addParserChildRules(digester, "alternation", linkAlternationChildRule, importRule, nestedCreateRules, nestedPropertiesRules);
 
         // process parser rules: a rule-based match evaluator is created and attached to the enclosing parser builder
 
@@ -220,11 +184,10 @@
         digester.addRule("*/rules/exclude-reverse-order-name", new PushObjectRule(NaturalOrderPersonalNameFilter.INSTANCE));
 
         // add score for table lookup fields
-        digester.addCallMethod("*/rules/do-table-lookup", "addScorer", 2, new Class[] {float.class, RuleBasedMatchEvaluator.Scorer.class});
-        // The CallMethodRule was registered before the object-create rule, so it fires after the
+        // The call rules are registered before the object-create rule, so addScorer fires after the
         // scorer is popped. Its target is then the evaluator, and the weight attribute becomes
         // argument 0.
-        digester.addCallParam("*/rules/do-table-lookup", 0, "weight");
+        addScorerCallRules(digester, "*/rules/do-table-lookup");
         digester.addObjectCreate("*/rules/do-table-lookup", TableLookupScorer.class);
         digester.addSetProperties("*/rules/do-table-lookup", new String[] { "default-score", "success-score" }, new String[] { "defaultScore", "successfulLookupScore" });
         // This captures the top of the stack in begin, which is the newly created
@@ -239,9 +202,7 @@
         digester.addSetNext("*/rules/do-table-lookup", "setTableType");
 
         // add score for first name fields
-        digester.addCallMethod("*/rules/first-names-scorer", "addScorer", 2, new Class[] {float.class,
-                                                                                          RuleBasedMatchEvaluator.Scorer.class});
-        digester.addCallParam("*/rules/first-names-scorer", 0, "weight");
+        addScorerCallRules(digester, "*/rules/first-names-scorer");
         // Each first-names-scorer element gets its own FirstNamesScorer, configured from
         // compound-name-score.
         digester.addObjectCreate("*/rules/first-names-scorer", FirstNamesScorer.class);
@@ -251,8 +212,7 @@
         digester.addCallParam("*/rules/first-names-scorer", 1, true);
 
         // add a default score
-        digester.addCallMethod("*/rules/assign-default-score", "addScorer", 2, new Class[] {float.class, RuleBasedMatchEvaluator.Scorer.class});
-        digester.addCallParam("*/rules/assign-default-score", 0, "weight");
+        addScorerCallRules(digester, "*/rules/assign-default-score");
         // Here the scorer comes from a factory instead of a plain class, and it is captured as
         // argument 1 in the same way.
         digester.addFactoryCreate("*/rules/assign-default-score", new FixedScorerCreationFactory());
@@ -345,14 +305,55 @@
     {
         String rulePath = "*/rules/" + ruleName;
 
-        digester.addCallMethod(rulePath, "addScorer", 2, new Class[] {float.class,
-                                                                      RuleBasedMatchEvaluator.Scorer.class});
-        // Every scorer element, of whatever kind, must carry a weight attribute, which is passed
-        // as the float argument.
-        digester.addCallParam(rulePath, 0, "weight");
+        addScorerCallRules(digester, rulePath);
         digester.addRule(rulePath, PopObjectRule.INSTANCE);
         digester.addRule(rulePath, new PushObjectRule(scorerInstance));
         digester.addCallParam(rulePath, 1, true);
+    }
+
+    /**
+     * Registers the addScorer call shared by every scorer element. It must be registered before
+     * any rule that pushes the scorer, so that it targets the evaluator. Every scorer element, of
+     * whatever kind, must carry a weight attribute, which is passed as the float argument 0;
+     * argument 1 is left to the caller's own rules.
+     */
+    private static void addScorerCallRules(Digester digester, String rulePath)
+    {
+        digester.addCallMethod(rulePath, "addScorer", 2, new Class[] {float.class,
+                                                                      RuleBasedMatchEvaluator.Scorer.class});
+        digester.addCallParam(rulePath, 0, "weight");
+    }
+
+    /**
+     * Registers the rules of one builder element in order: the rule that hands the builder on (an
+     * export or link rule), the rule that creates it and the rule that applies its attributes.
+     * The hand-off rule's end therefore runs last, once the builder is complete.
+     */
+    private static void addBuilderRules(Digester digester, String pattern, Rule handOffRule, Rule createRule,
+                                        Rule setPropertiesRule)
+    {
+        digester.addRule(pattern, handOffRule);
+        digester.addRule(pattern, createRule);
+        digester.addRule(pattern, setPropertiesRule);
+    }
+
+    /**
+     * Registers the child patterns of one composite element: a nested builder for each name in
+     * NESTED_BUILDER_ELEMENTS, using the create and property rules at the same index, and a parser
+     * reference, which creates no new builder because the import rule supplies an exported parser.
+     * Every child is passed to the parent through the same link rule.
+     */
+    private static void addParserChildRules(Digester digester, String parentElement, Rule linkChildRule, Rule importRule,
+                                            Rule[] createRules, Rule[] setPropertiesRules)
+    {
+        String parentPath = "*/" + parentElement + "/";
+        for (int i = 0; i < NESTED_BUILDER_ELEMENTS.length; i++)
+        {
+            addBuilderRules(digester, parentPath + NESTED_BUILDER_ELEMENTS[i], linkChildRule, createRules[i],
+                            setPropertiesRules[i]);
+        }
+        digester.addRule(parentPath + "parser", linkChildRule);
+        digester.addRule(parentPath + "parser", importRule);
     }
 
     /**
